The composer publish handler test remembers only the most recent API request, and it has to wipe that memory by hand midway through a test before it can show that an operation sent nothing. A repeated or stray earlier request therefore goes unnoticed, and the refused edit is never checked to have reached the server. Each scenario should state everything it expects to be sent, in order, with no manual resetting, and the photo pass-through should stand as its own test. Every existing check must stay. Only the test changes; production behaviour does not.

The test keeps one ApiRequest in the field sent, and the proxy overwrites it each time a request is built. Assertions then read the method, relative URI and parameters off whatever is left there. That answers what went out last, while the tests want to know what went out. The two questions agree only when exactly one request is made, and nothing in the present lines checks that this is so.

The awkwardness shows most in the second test. It runs a deletion, checks the field, sets it to null by hand, starts a photo operation and compares the field with null. The reset exists only because two unrelated scenarios share one variable, and it needs a comment to explain why it is there. If someone removes that line, the final check fails on the leftover DELETE request, which says nothing about photos.

The first test has a quieter gap. After the accepted edit it sets serverTakesIt to false, edits the same post with the text "again", and checks that the failure carries ErrorCode.API_ERROR. It never looks at sent afterwards. If the handler gave up with that same code before calling the server, the test would still pass, with sent still holding the request for "new text". A refusal by the server ought to include evidence that the server was asked.

I want a record that grows. A list of requests, filled in the order the proxy builds them, replaces the single field. JUnit creates a fresh instance of the test class for each test method, so an instance field initialised to an empty list starts clean every time, and no test has to clear it. The field can also be final, since nothing needs to reassign it.

Checking the list element by element would repeat a size check, a method check and a URI check in every scenario. A small helper that turns each request into its method and relative URI, and compares the whole sequence with the expected strings, reads better at the call site. It also fails more usefully, because the message shows both sequences in full. An assertion on the size alone would only report that one number differs from another.

Take an accepted edit that mistakenly posts twice to 10_20. Under the present lines the second request overwrites the first, the method is "POST", the URI is "10_20", the parameters print as "[message=new text]", and all three assertions pass. Under the new lines the expected sequence is [POST 10_20] while the actual one is [POST 10_20, POST 10_20], so the check fails and shows the duplicate straight away.

Now take an edit that never reaches the server but still completes its future. At present sent is null, so reading its method throws a NullPointerException, which is a failure but a poor description of one. With the sequence, the expected value is [POST 10_20] and the actual value is []. For the refused edit the expectation is two entries, both POST 10_20, and the second one's parameters must print as "[message=again]". That pins the refusal to the edit it belongs to.

Parameters stay out of the shared helper. The edit test cares about the message text and already compares its printed form, so it goes on doing that against the entry it means. The deletion test checks only method and target today, and what parameters a delete request carries is not something I can state from these lines. Putting them in every description would force that test to assert a detail it has never claimed. Method and target are the part both scenarios share.

With a growing list, the photo check could remain behind the deletion and simply expect the sequence to be unchanged. I prefer to separate them. Passing an unhandled operation on has nothing to do with removing a post, and a deletion that breaks currently stops the photo check from running at all. As its own test, the photo operation starts with an empty record, must still return "passed on publish_photo", and must leave the record empty. The deletion test's name then has to shrink to what it still covers.

I leave the two edits together in one test. The accepted edit followed by a refused one on the same composer is a sequence worth keeping, and it is the case where an ordered record earns its place over a single field. Splitting it would give up the demonstration that a refusal is handled after an earlier success.

The new expectation is stricter than the old one, and that needs checking when the tests run. It assumes the handler makes one call per edit and one per deletion, which is probably so given what the present assertions see last, but they cannot prove it. Should a scenario turn out to make a further legitimate call, the right answer is to name it in the expected sequence, not to go back to looking at the final request. On threading, the tests read the record only after get has returned, just as they read the field now, so a plain ArrayList should serve as well as the plain field does.

Recording still happens as soon as the request is built, so the existing comment about keeping it when parsing fails remains true. The local variable in the proxy takes over the name sent, which lets the rest of the lambda read naturally. Two comments do become false: the introduction, which speaks of the field holding the last request, and the field's own description, which tells tests to reset it to null. Both have to describe the ordered record instead. The description of serverTakesIt is unaffected, since how answers are chosen does not change.

@@ -2,9 +2,10 @@
  * Builds ComposerPublishServiceHandler over a SingleMethodRunner proxy that records each API
  * request and answers it. It registers the edit, delete and photo operation types to the news feed
  * posting queue, so operations started through DefaultBlueServiceOperationFactory reach that
- * handler. Each test reads the field holding the last request to see what would go to the server,
- * and serverTakesIt decides whether the answer accepts the call. The registry and factory must be
- * in place before any helper starts an operation, and setUp builds them before every test.
+ * handler. The requests are kept in the order they are made, and each test states the whole
+ * sequence it expects to go to the server; serverTakesIt decides whether the answer accepts the
+ * call. The registry and factory must be in place before any helper starts an operation, and setUp
+ * builds them before every test.
  */
 package com.facebook.composer.publish;
 
@@ -39,6 +40,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -58,9 +61,11 @@
 @Config(application = Application.class)
 public class ComposerPublishServiceHandlerTest {
   /**
-   * Last request built by the proxy; tests reset it to null to prove that no API call happened.
+   * Every request built by the proxy, oldest first. JUnit makes a new instance for each test, so
+   * the list starts empty and no test has to clear it; assertSent compares it with what the test
+   * expects.
    */
-  private ApiRequest sent;
+  private final List<ApiRequest> requests = new ArrayList<>();
   /**
    * When false, every answer body becomes "false", which the edit path turns into a failure with
    * ErrorCode.API_ERROR.
@@ -76,7 +81,8 @@
           ApiMethod<Object, ?> apiMethod = (ApiMethod<Object, ?>) args[0];
           // The request is recorded before the response is parsed, so it is kept even when parsing
           // fails.
-          sent = apiMethod.getRequest(args[1]);
+          ApiRequest sent = apiMethod.getRequest(args[1]);
+          requests.add(sent);
           // Answered as the stand-in server answers: an edit with the edited post.
           String body = !serverTakesIt ? "false" : args[0] instanceof EditPostMethod
               ? "{\"id\":\"10_20\",\"message\":\"new text\"}" : "true";
@@ -109,10 +115,9 @@
     ComposerPublishServiceHelper composer = new ComposerPublishServiceHelper(operations);
     // Waits up to ten seconds for the edit to pass through the helper, the factory and the queue.
     composer.editPost(new EditPostParams("10_20", "new text")).get(10, TimeUnit.SECONDS);
-    assertEquals("POST", sent.getMethod());
-    assertEquals("10_20", sent.getRelativeUri());
+    assertSent("POST 10_20");
     // The new text travels as the single message parameter of a POST to the post id.
-    assertEquals("[message=new text]", sent.getParameters().toString());
+    assertEquals("[message=new text]", requests.get(0).getParameters().toString());
 
     serverTakesIt = false;
     try {
@@ -122,10 +127,14 @@
       // The future wraps the handler's ServiceException, so its code is read from the cause.
       assertEquals(ErrorCode.API_ERROR, ((ServiceException) e.getCause()).getErrorCode());
     }
+    // The refusal is the server's: the second edit was sent to the post just like the first, and
+    // only once.
+    assertSent("POST 10_20", "POST 10_20");
+    assertEquals("[message=again]", requests.get(1).getParameters().toString());
   }
 
   @Test
-  public void deletionRemovesThePostAndOtherOperationsPassOn() throws Exception {
+  public void deletionRemovesThePost() throws Exception {
     Bundle delete = new Bundle();
     // The delete parameters go under GraphPostService's key, and the post id here becomes the
     // request's relative URI below.
@@ -134,14 +143,28 @@
         DeleteStoryMethod.Params.DeleteMode.LOCAL_AND_SERVER));
     operations.newInstance(ComposerPublishOperationTypes.DELETE_POST, delete).start()
         .get(10, TimeUnit.SECONDS);
-    assertEquals("DELETE", sent.getMethod());
-    assertEquals("10_21", sent.getRelativeUri());
+    assertSent("DELETE 10_21");
+  }
 
-    // Cleared so the null check below shows the photo operation made no API call.
-    sent = null;
+  @Test
+  public void otherOperationsPassOnWithoutARequest() throws Exception {
     assertEquals("passed on publish_photo", operations.newInstance(
         ComposerPublishOperationTypes.PUBLISH_PHOTO, new Bundle()).start().get(10, TimeUnit.SECONDS)
         .getResultDataString());
-    assertEquals(null, sent);
+    // The photo operation made no API call.
+    assertSent();
+  }
+
+  /**
+   * Checks the method and relative URI of every request made so far in the test, oldest first, each
+   * written as "METHOD uri". Without arguments it checks that nothing was sent.
+   */
+  private void assertSent(String... expected) {
+    List<String> actual = new ArrayList<>();
+    for (ApiRequest request : requests) {
+      actual.add(request.getMethod() + " " + request.getRelativeUri());
+    }
+    // Compared as whole lists, so a failure shows both sequences in full.
+    assertEquals(ImmutableList.copyOf(expected), actual);
   }
 }
